The letter-writing tests leave the edges of the screen's rules unchecked. The length checks are only tried with titles and contents far below the limit, so nothing shows that a five-character title or a ten-character content is accepted, or that one less is refused. Nothing shows that an empty letter leaves without the save question, that any single filled field brings that question up, or that a draft being edited still leaves without asking after its text changes. A sent letter is also never shown to stay out of the sender's draft box. These cases need covering.

The test class drives the letter screen through a small set of helpers. `write` opens a blank screen and fills recipient, title and content, `box` opens the inbox under a given title and returns the list text, and the `Screens` rule supplies login, tap, idle and until. The existing tests cover a successful send, the three refusals on the screen, a logged-out send, saving a draft on leaving, leaving without saving, and opening a draft for editing.

The refusal test uses values well under the limits. The title is 询价, two characters, and the content is 请报价, three characters. The messages say what the rule is: 标题不能小于5个字 and 内容不能小于10个字, "no fewer than five" and "no fewer than ten". Those values cannot tell "fewer than five" from "five or fewer", or a check on length from a check on something else. An off-by-one in the screen, such as a `<=` where `<` belongs, would pass every current test. Testing both sides of each bound is the only way to pin the rule down.

I put the bound cases in one new test that walks the same screen through the stages, as the existing refusal test does. The title 六月询价 has four characters, so the send is refused with the title message. Then the title becomes 五月份询价, exactly five, and the content becomes 请报螺纹钢二十吨价, nine characters. Here the title check must pass, because the toast that follows has to be the content message and not the title one. Seeing the content message is the proof that five title characters are accepted. At that point `loading` is still false and the screen is still open. Last, the content becomes 请报螺纹钢二十吨价格, exactly ten, and the send must finish the screen with 发送成功. A check that wrongly used `<=` would refuse with a toast and leave the screen open, so the `until(letter::isFinishing)` assertion fails instead of passing by chance.

To show the boundary letter really went out, I log out and log in as buyer2, as the first test does, and look for 五月份询价 in the 收件箱. I use a title no other test sends, so a hit cannot come from another case. All the characters are in the basic plane, so the screen's length count is probably plain character count either way.

Next is the draft side. The header says leaving "with text" asks the question, but the tests only ever fill all three fields. Two things are unchecked. An empty letter should probably finish at once, since there is nothing to save. A letter with only one field filled, whether recipient, title or content, should still ask. If the screen only looked at the content, say, a user who typed a title and pressed back would lose it without being asked, and no test would notice.

Several tests now need the same move: press the system back key, let the looper run, and see whether the screen stayed open. `leavingWithoutSavingDropsTheText` already does `onBackPressed` then `screens.idle()` by hand. I add a small private helper, `backStaysOpen`, that does those two steps and returns `!letter.isFinishing()`. Staying open is how the question shows itself in a test that cannot easily look for a dialog. I use it in the existing test as well. That test gains an assertion it never had: before it taps 取消 it now checks that the back press really left the screen open. Without that check, a screen that finished at once would still pass, because the later `isFinishing` assertion would hold anyway.

For the single-field case I loop over three field sets, each with exactly one non-empty field, and reuse texts from the draft tests. Each round opens a fresh screen through `write`, asserts that the back key leaves it open, taps 取消 and asserts it finished. Tapping 取消 rather than 确定 keeps the rounds from leaving drafts behind that could confuse the draft-box checks in other tests.

The empty-letter test opens two blank screens. On the first it clicks the back icon, the path `leavingWithTextSavesItAsADraft` uses, and asserts it is finishing at once with no idle step, just as the draft-editing test checks its icon. On the second it uses the back key through the helper and asserts the screen did not stay open. Both leave paths are covered, since the screen probably routes them through one method but the tests should not depend on that.

Draft editing has one more gap. The current test opens draft 6, waits for its content, and clicks the back icon on the loaded, unchanged text. A screen that skipped the question only because the text had not changed would pass. The header says such a screen "leaves without asking", so I add a test that loads the same draft, changes the title to 下季度采购计划草稿（修改）, and presses the system back key. The helper must report that the screen did not stay open, and `isFinishing` must be true. This covers the back key in edit mode, which was untested, and the changed-text case together.

For the send path I add one check inside `sentLetterReachesTheRecipientsInbox`. While buyer1 is still logged in, before the logout, the sender's 草稿箱 must not contain 六月份钢材询价. A screen that saved on every finish, including after a successful send, would pass all current tests, because the draft tests only look for their own titles. The check goes before the logout so the box read belongs to buyer1. The existing comment about the logout stays true as it is.

Take the boundary letter as an example. With title 五月份询价 and content 请报螺纹钢二十吨价, the right screen toasts 内容不能小于10个字！ and stays open. A screen with `<=` on the title would toast 标题不能小于5个字！ instead, and the assertEquals catches it. With the ten-character content, the right screen toasts 发送成功 and finishes. A screen with `<=` on the content would toast the content message again and never finish.

For the back key, take a letter with only the recipient buyer2 filled. If the screen asks, `backStaysOpen` returns true, 取消 finishes it, and the round passes. If the screen ignores the recipient when deciding whether to ask, it finishes at once, the helper returns false, and the round fails on that field alone.

Nothing here changes how the existing tests read their results. They keep every assertion they had, and the two modified tests only gain a check each. The file header and the class comment both describe what the class covers, so I update them to mention the length bounds, the empty letter, and draft editing after the text changes. Otherwise they would understate the tests.

The new tests use only what the file already uses: the `Screens` rule, `ShadowToast`, the activity's public fields, `onBackPressed`, `findViewById` with `R.id.back_iv`, and `UserManager` for the logout. No new imports are needed.

@@ -2,8 +2,10 @@
  * Checks SendMessageActivity, the letter-writing screen. write opens a blank letter and fills the
  * recipient, title and content. box opens InboxActivity with a title naming the box and returns
  * its list text, which is how a sent letter or a saved draft is confirmed. Sending needs a login
- * and passes length checks on the screen. Leaving with text asks whether to save a draft, and a
- * screen opened to edit a draft loads it and leaves without asking.
+ * and passes length checks on the screen, which are tried on both sides of each bound: a title
+ * of five characters and a content of ten pass, one less is refused. Leaving with text in any
+ * field asks whether to save a draft, an empty letter leaves at once, and a screen opened to edit
+ * a draft loads it and leaves without asking, even after its text changes.
  */
 package com.dalbenix.yspt.modules.SendMessage;
 
@@ -27,7 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Writing a letter: send, the checks before sending, save as a draft on leaving, edit a draft.
+ * Writing a letter: send, the checks before sending and their bounds, save as a draft on leaving,
+ * leaving an empty letter, edit a draft.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendMessageActivityTest {
@@ -52,6 +55,16 @@
         return screens.texts(box.rvInbox);
     }
 
+    /**
+     * Presses the system back key and lets the screen settle. Returns whether the screen stayed
+     * open, which is how the save question shows itself.
+     */
+    private boolean backStaysOpen(SendMessageActivity letter) {
+        letter.onBackPressed();
+        screens.idle();
+        return !letter.isFinishing();
+    }
+
     @Test
     public void sentLetterReachesTheRecipientsInbox() {
         screens.login("buyer1", "123456");
@@ -61,6 +74,8 @@
 
         assertTrue(screens.until(letter::isFinishing));
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        // A sent letter is not also kept as a draft in the sender's draft box.
+        assertFalse(box("草稿箱").contains("六月份钢材询价"));
         // buyer1 is logged out before buyer2 logs in, so the inbox that is read belongs to buyer2.
         UserManager.getInstance().logout();
         screens.login("buyer2", "123456");
@@ -92,6 +107,34 @@
     }
 
     @Test
+    public void lengthChecksAcceptTheMinimumAndRefuseOneLess() {
+        screens.login("buyer1", "123456");
+        // 六月询价 has four characters, one short of five.
+        SendMessageActivity letter = write("buyer2", "六月询价", "请报螺纹钢二十吨价格。");
+
+        screens.tap("发送");
+        assertEquals("标题不能小于5个字！", ShadowToast.getTextOfLatestToast());
+        // 五月份询价 has five characters and passes, so the content check speaks next: 请报螺纹钢二十吨价
+        // has nine characters, one short of ten.
+        letter.etTitle.setText("五月份询价");
+        letter.etContent.setText("请报螺纹钢二十吨价");
+        screens.tap("发送");
+        assertEquals("内容不能小于10个字！", ShadowToast.getTextOfLatestToast());
+        assertFalse(letter.loading);
+        assertFalse(letter.isFinishing());
+
+        // 请报螺纹钢二十吨价格 has ten characters, so both checks pass and the letter is sent.
+        letter.etContent.setText("请报螺纹钢二十吨价格");
+        screens.tap("发送");
+
+        assertTrue(screens.until(letter::isFinishing));
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        UserManager.getInstance().logout();
+        screens.login("buyer2", "123456");
+        assertTrue(box("收件箱").contains("五月份询价"));
+    }
+
+    @Test
     public void loggedOutSendIsRefused() {
         SendMessageActivity letter = write("buyer2", "六月份钢材询价", "请报螺纹钢HRB400二十吨的价格。");
 
@@ -127,12 +170,43 @@
 
         // The system back press asks the same question. Tapping 取消 leaves without saving, so the
         // draft box lacks the title.
-        letter.onBackPressed();
-        screens.idle();
+        assertTrue(backStaysOpen(letter));
         screens.tap("取消");
 
         assertTrue(letter.isFinishing());
         assertFalse(box("草稿箱").contains("七月份采购计划"));
+    }
+
+    @Test
+    public void anySingleFilledFieldAsksBeforeLeaving() {
+        screens.login("buyer1", "123456");
+        String[][] letters = {
+                {"buyer2", "", ""},
+                {"", "七月份采购计划", ""},
+                {"", "", "七月计划采购热轧板五十吨。"},
+        };
+
+        // Each field alone is enough text for the question. 取消 then leaves without a draft.
+        for (String[] fields : letters) {
+            SendMessageActivity letter = write(fields[0], fields[1], fields[2]);
+            assertTrue(backStaysOpen(letter));
+            screens.tap("取消");
+            assertTrue(letter.isFinishing());
+        }
+    }
+
+    @Test
+    public void emptyLetterLeavesWithoutAsking() {
+        screens.login("buyer1", "123456");
+
+        // With nothing to save, the back icon and the back key both finish at once.
+        SendMessageActivity byIcon = write("", "", "");
+        byIcon.findViewById(R.id.back_iv).performClick();
+        assertTrue(byIcon.isFinishing());
+
+        SendMessageActivity byKey = write("", "", "");
+        assertFalse(backStaysOpen(byKey));
+        assertTrue(byKey.isFinishing());
     }
 
     @Test
@@ -150,4 +224,17 @@
         letter.findViewById(R.id.back_iv).performClick();
         assertTrue(letter.isFinishing());
     }
+
+    @Test
+    public void editedDraftLeavesOnTheBackKeyWithoutAsking() {
+        screens.login("buyer1", "123456");
+        SendMessageActivity letter = screens.open(SendMessageActivity.class,
+                new Intent().putExtra("title", "编辑草稿箱").putExtra("itemId", "6"));
+        assertTrue(screens.until(() -> letter.etContent.length() > 0));
+
+        // Even after the loaded text changes, draft-editing mode asks nothing on the back key.
+        letter.etTitle.setText("下季度采购计划草稿（修改）");
+        assertFalse(backStaysOpen(letter));
+        assertTrue(letter.isFinishing());
+    }
 }
